On the end-condition screen, switching type throws away whatever was entered. Someone who types an amount, looks at the period count or end date and then returns has to enter it again. Each type should keep its own value while the screen is open.

When the picker reports a type other than the current one, onPicked moves conditionType to the new position and blanks valueEdit. Clearing makes sense for the type being entered, since an amount means nothing as a period count or a date. But the same step also loses the value for the type being left, because the field is its only home here. Merely looking at another type therefore costs the user their input, and picking the first type again brings back an empty box.

I want one remembered string per type, indexed the same way as conditionType. A single "previous value" would not do: with three types, going from amount to period count to date and back to amount would lose the first entry. Sizing the array from buildTypeNames ties it to the list that already defines the indices. The order inside the listener matters: the field has to be read and stored under the old conditionType before that variable is overwritten, otherwise the amount would be filed under the new type.

Take type 0 with "5000" in the field. Today, picking position 1 empties the field, and picking position 0 again leaves it empty. With the change, "5000" is stored in slot 0, the field shows nothing because slot 1 is still null and setText treats null as empty text, and returning to position 0 shows "5000" again. If "12" was typed in between, it waits in slot 1. A date such as "2030-01-15" goes through slot 2 in its dashed display form, so it comes back exactly as it was shown.

Setting text in code can leave the cursor at the start, so I move it to the end; that way further typing continues the restored number. Picking the type already in effect still does nothing. The values live only in the activity instance, so a newly opened screen starts blank, which seems right for unconfirmed input. A test should pin down the round trip through all three types, that a first visit to a type shows an empty field, and that a value the user has deleted stays deleted on return.

@@ -51,6 +51,12 @@
     private int conditionType = 0;
 
     /**
+     * What was last entered for each type, by the same index as conditionType. A slot is filled
+     * when its type is switched away from, and stays null until then.
+     */
+    private final String[] enteredValues = new String[buildTypeNames().size()];
+
+    /**
      * List order defines the type indices: 0 is amount, 1 is period count, and 2 is the end date,
      * which onClick treats as a date.
      */
@@ -140,11 +146,15 @@
                 this.typePicker.setOnPickListener(new OnePickerPopup.OnPickListener() {
                     @Override
                     public void onPicked(String value, int position) {
-                        // Acts only when the type changes; the old value is cleared because it no
-                        // longer fits the new type.
+                        // Acts only when the type changes; the old value does not fit the new
+                        // type, so it is set aside and the new type's own value is shown.
                         if (conditionType != position) {
+                            // Must be stored before conditionType moves on to the new type.
+                            enteredValues[conditionType] = valueEdit.getText().toString();
                             conditionType = position;
-                            valueEdit.setText("");
+                            // A null slot shows as an empty field.
+                            valueEdit.setText(enteredValues[position]);
+                            valueEdit.setSelection(valueEdit.getText().length());
                             typeView.setText(value);
                             if (conditionType == 2) {
                                 arrowImage.setVisibility(View.VISIBLE);
